A writer reports whether it takes fields in ascending or descending field-number order, but following that order is left entirely to each caller. Anyone holding numbered values, repeated values of one field, or the contents of a group has to check the order and write the same loop twice, and nothing says how the two group calls fit a descending writer. Callers should be able to hand over such values in whatever order they have them and get correctly ordered output from either kind of writer. The ordering rules should be documented, and existing writers and callers must keep working unchanged.

The interface asks the writer for its order through fieldOrder, which answers with Order.ASCENDING or Order.DESCENDING, and then does nothing more with the answer. The enum is two bare constants, and fieldOrder has no comment of its own. Everything that follows from the answer is the caller's business: sorting the field numbers, walking a list from the proper end, and deciding which group marker goes first. That is the gap I want to close.

The cost is already real. TagValueSet branches on writer.fieldOrder() == FieldWriter.Order.ASCENDING, and each further caller that holds loose numbered values needs a branch of the same kind. The two arms of such a branch are nearly identical, which makes a slip in the less travelled one easy to miss. A wrong order also raises no error in this interface, because no write method takes anything that states the order.

Three things depend on the order. The first is the sequence of field numbers, which the enum's name makes plain. The second is the sequence of elements when one field is written several times with single-value calls. The third is the bracket around a group. The last two are the subtle ones, because nothing in the signatures hints at them: writeStartGroup and writeEndGroup look as if they are always called in that sequence, and the header only says that they bracket a group's fields.

My reading of DESCENDING is that such a writer lays its output down back to front, so that the finished bytes still read in the usual direction. Under that reading the end marker has to be written before the group's fields and the start marker after them, and list elements have to go last to first. This is the usual reason for a writer to want descending numbers, and TagValueSet probably relies on the same rule in its other arm, but I should confirm it against a descending writer before relying on the new comments.

The shape I settle on is three operations on the interface itself: writeFields for a map from field number to value, writeRepeated for many values under one number, and writeGroupFields for a map that forms the content of a group. They belong here because the writer is the one object that knows its order. A separate helper class would work too, but the rule would then live away from fieldOrder and the group methods whose contract it explains.

They have to be default methods. ProtoFieldWriter and QrCodeUtils already supply the existing operations, and new abstract methods would force every writer to change for something that can be expressed completely through fieldOrder, writeStartGroup and writeEndGroup. With defaults, existing writers inherit the behaviour, and no existing signature or constant changes. The project has to build at a Java level that allows default methods, which is probably so but worth checking.

All three operations need to know how to write one value, and the value's encoding cannot be guessed from its Java type: a Long might be meant for writeFixed64 or for a varint. So the caller passes a small callback, FieldBody, which receives the writer, the field number and the value. Its parameters line up with the single-value methods, so FieldWriter::writeDouble fits directly when the values are Double, with unboxing done by the language. For mixed values the callback can inspect the value and choose. Passing the writer in also keeps the callback free of captured state and lets nested groups be written by calling writeGroupFields again from inside it.

For the field numbers I give each Order constant the comparator that matches it, natural order for ASCENDING and reverse order for DESCENDING. writeFields copies the given map into a TreeMap built on that comparator and walks it. Accepting only a sorted map and reading it from either end would save the copy, but a sorted map can carry any comparator, so its own direction would have to be trusted or checked. Copying accepts a HashMap, an ascending map or a descending one with the same result. The price is one temporary map per call, which I accept for a convenience path; callers that already hold well-ordered data can keep calling the single methods.

Take a map with 5 to 50.0 and 2 to 20.0, written with FieldWriter::writeDouble. Today a caller that simply iterates a map holding 5 first issues writeDouble(5, 50.0) and then writeDouble(2, 20.0), whatever fieldOrder says, which is wrong for an ascending writer. With writeFields an ascending writer receives field 2 and then field 5, and a descending writer receives field 5 and then field 2, however the map iterates.

For repeated values take field 4 with the list 1.0, 2.0, 3.0. A plain loop today makes the calls in list order on every writer. writeRepeated does the same for an ascending writer, but for a descending one it starts a list iterator at the end and issues 3.0, 2.0, 1.0, so the back-to-front output still reads 1.0, 2.0, 3.0. An iterator is better than indexed access here because it stays cheap on a linked list. Each value gets its own call, so this is not a replacement for the list methods that take a packed flag.

Edge cases fall out simply. An empty map or list produces no calls, while an empty group still produces its two markers, since an empty group is a legitimate value. Null values are passed to the callback, which decides what to do with them; a null field number fails in the comparator with a NullPointerException. If the callback throws inside a group, the second marker is not written and the exception propagates. I do not try to close the group, because the output is incomplete by then anyway.

The comments need to carry the rule as well. fieldOrder should say what descending means for elements and groups, and writeStartGroup and writeEndGroup should each say where they fall under either order, for people who keep calling them directly. The header sentence about the bracket needs the same qualification. Since writeStartGroup, writeEndGroup and writeGroup are all deprecated, writeGroupFields is marked the same way, so that it does not look like an endorsement of groups in new formats.

Tests should use a recording writer whose order can be set, and compare the sequence of calls. I want the unsorted map under both orders, a map already sorted in the opposite direction, the three-element list under both orders, and the empty inputs. For groups, the case to pin is a group 7 holding fields 1 and 3: start 7, field 1, field 3, end 7 when ascending, and exactly the reverse when descending. A nested group under the descending order is worth adding, because that is where a swapped marker would do most harm.

@@ -2,14 +2,19 @@
  * Declares a sink that writes protocol-buffer style fields, each keyed by field number. It has one
  * method per scalar encoding, list variants that take a packed flag, and methods for strings,
  * bytes, nested messages, groups and maps. The message and group writers take a WireSchema for the
- * nested value. fieldOrder reports which field-number order the writer takes. The group methods
- * are deprecated; writeStartGroup and writeEndGroup bracket a group's fields.
+ * nested value. fieldOrder reports which field-number order the writer takes; writeFields,
+ * writeRepeated and writeGroupFields follow it for the caller. The group methods are deprecated;
+ * writeStartGroup and writeEndGroup bracket a group's fields, and the order decides which of the
+ * two is called first.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 interface FieldWriter {
 
@@ -18,7 +23,27 @@
    * order.
    */
   enum Order {
-    ASCENDING, DESCENDING
+    ASCENDING(Comparator.naturalOrder()),
+    DESCENDING(Comparator.reverseOrder());
+
+    private final Comparator<Integer> fieldNumbers;
+
+    Order(Comparator<Integer> fieldNumbers) {
+      this.fieldNumbers = fieldNumbers;
+    }
+
+    /** Sorts field numbers into the order in which the writer takes them. */
+    Comparator<Integer> fieldNumbers() {
+      return fieldNumbers;
+    }
+  }
+
+  /**
+   * Writes one value under the given field number. The single-value methods fit as they are, for
+   * example FieldWriter::writeDouble for Double values.
+   */
+  interface FieldBody<V> {
+    void write(FieldWriter writer, int fieldNumber, V value) throws IOException;
   }
 
   void writeDouble(int fieldNumber, double value) throws IOException;
@@ -42,6 +67,10 @@
 
   void writeBytes(int fieldNumber, ByteSequence value) throws IOException;
 
+  /**
+   * Marks the start of a group. An ASCENDING writer takes this call before the group's fields, a
+   * DESCENDING writer after them.
+   */
   @Deprecated
   void writeStartGroup(int fieldNumber) throws IOException;
 
@@ -80,8 +109,43 @@
 
   void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
+  /**
+   * Says which way the calls must run. A DESCENDING writer lays its output down back to front, so
+   * repeated elements and the two ends of a group are written in reverse too.
+   */
   Order fieldOrder();
 
+  /**
+   * Writes each map entry as a field, with the key as field number. The map may be in any order;
+   * the entries are sorted into this writer's order first.
+   */
+  default <V> void writeFields(Map<Integer, V> fields, FieldBody<? super V> body)
+      throws IOException {
+    Map<Integer, V> ordered = new TreeMap<>(fieldOrder().fieldNumbers());
+    ordered.putAll(fields);
+    for (Map.Entry<Integer, V> field : ordered.entrySet()) {
+      body.write(this, field.getKey(), field.getValue());
+    }
+  }
+
+  /**
+   * Writes each list element as its own field under one field number, so that the output holds the
+   * elements in list order whichever order this writer takes.
+   */
+  default <V> void writeRepeated(int fieldNumber, List<V> values, FieldBody<? super V> body)
+      throws IOException {
+    if (fieldOrder() == Order.ASCENDING) {
+      for (V value : values) {
+        body.write(this, fieldNumber, value);
+      }
+    } else {
+      ListIterator<V> backwards = values.listIterator(values.size());
+      while (backwards.hasPrevious()) {
+        body.write(this, fieldNumber, backwards.previous());
+      }
+    }
+  }
+
   void writeFloat(int fieldNumber, float value) throws IOException;
 
   void writeFixed32(int fieldNumber, int value) throws IOException;
@@ -97,6 +161,10 @@
 
   void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
+  /**
+   * Marks the end of a group. An ASCENDING writer takes this call after the group's fields, a
+   * DESCENDING writer before them.
+   */
   @Deprecated
   void writeEndGroup(int fieldNumber) throws IOException;
 
@@ -108,6 +176,24 @@
 
   @Deprecated
   void writeGroup(int fieldNumber, Object value, WireSchema schema) throws IOException;
+
+  /**
+   * Writes the map entries as the fields of one group, as writeFields does, with the group's start
+   * and end placed as this writer's order needs them.
+   */
+  @Deprecated
+  default <V> void writeGroupFields(
+      int fieldNumber, Map<Integer, V> fields, FieldBody<? super V> body) throws IOException {
+    if (fieldOrder() == Order.ASCENDING) {
+      writeStartGroup(fieldNumber);
+      writeFields(fields, body);
+      writeEndGroup(fieldNumber);
+    } else {
+      writeEndGroup(fieldNumber);
+      writeFields(fields, body);
+      writeStartGroup(fieldNumber);
+    }
+  }
 
   void writeBytesList(int fieldNumber, List<ByteSequence> value) throws IOException;
 
